The update tests cover granting the storage permission after the fragment asks for it, but nothing checks what happens when the user refuses. A denied result could still start the download or the installer, and no test would notice. The "later" button test has a similar gap. It checks that the dialog closes and that no screen starts, but never checks that no apk was written. Please cover the refusal path and tighten the "later" case so that both pin down that no file appears under the app's main path and nothing is launched.

The update tests follow one flow. raiseLatestVersion makes the VersionInfo row newer than the installed app, and click(4) opens the update dialog. clickUpdateAndConfirm presses confirm and checks that the dialog closed. It also deletes any apk left in Common.Main_Path first, so a file found afterwards comes from this test. Granted permission is covered twice. In one test it is granted before the click. In updateWithoutStoragePermissionAsksAndDownloadsOnceGranted, the fragment asks with request code 301 and the test then feeds a PERMISSION_GRANTED result through host.onRequestPermissionsResult. The other answer a user can give, a refusal, is never exercised.

That gap matters because the fragment's permission handling is probably a single branch on the request code and the grant result. A careless version that only checks the request code would download on a refusal too, and the suite would still pass. The refusal case needs its own test, and it can reuse most of the grant test.

The new test calls clickUpdateAndConfirm without granting WRITE_EXTERNAL_STORAGE, so the fragment has to ask. I keep the two checks the grant test makes about the request: getLastRequestedPermission().requestCode is 301, and the first nextStarted() carries the REQUEST_PERMISSIONS action. Those checks prove the refusal is answering this fragment's request. Popping that intent also clears the start queue, so a later null from nextStarted() really means "nothing started after the result". Next, the test passes PERMISSION_DENIED for 301, drains the looper and asserts two things. The apk file must not exist, and nextStarted() must be null.

For example, take a denied result for code 301. Under the present tests nothing asserts anything, so a fragment that downloaded anyway would go unnoticed. Under the new test that fragment would write iLoveSports.apk, and the exists check would fail. If it also launched the installer, the ACTION_VIEW intent would be queued and assertNull(nextStarted()) would fail as well. A fragment that correctly ignores the refusal leaves no file and an empty queue, so both assertions hold.

I deliberately do not assert a toast or any other message on refusal. The tests never state what, if anything, the fragment shows in that case, and inventing a text would pin down behaviour nobody has specified. The assertions that matter are the observable side effects: a file on disk and a started activity.

The "later" button test has the same blind spot in a smaller form. Today it clicks cancel_btn, drains the looper and checks two things: the dialog is no longer showing and nextStarted() is null. Its comment says the button closes the dialog "without downloading", but no assertion backs that up. A download that started but never led to an install would leave a file behind and still pass. I add the file check after the cancel click. For that check to mean anything, the test must also delete any apk before the click, the same way clickUpdateAndConfirm does. Otherwise a file left over from an earlier test in the same JVM could make it fail for the wrong reason. The existing assertNull(nextStarted()) already covers "no permission request", because Robolectric records that request as a started activity. I only reword the comment to say so.

These additions would spell out new File(Common.Main_Path, "iLoveSports.apk") in three more places, and it already appears three times: the delete in clickUpdateAndConfirm, assertInstallerStartedWithDownloadedApk, and the "nothing downloaded yet" check in the grant test. Six copies of a path literal is enough that a typo in one would quietly make a check test the wrong file. I pull it into one small private static helper, placed next to raiseLatestVersion, and point the existing uses at it. The existing checks stay the same: same path, same deletes, same assertions.

I thought about folding the refusal into the grant test, first denying and then granting on a second request. That would depend on whether the fragment asks again after a refusal, which nothing here establishes, and it would blur two behaviours into one failure. A separate test keeps each outcome readable and independent.

I also considered extending downloadEndingAfterTheTabsClosedInstallsNothing to assert that no file is written. That test only promises that the installer is not started when the download finishes after destroy. The download itself may well complete and write the file, so adding a file check there would tighten a behaviour that is not specified. I leave it as it is.

Edge cases come down to ordering. clickUpdateAndConfirm already deletes the apk before the click, so the refusal test starts clean. Permissions granted in one Robolectric test do not carry over to the next, so the refusal test really does reach the request path. The idle call after the denied result gives any download or install that the fragment wrongly posts a chance to run before the assertions. That is the same draining the grant test relies on to see its download happen.

@@ -315,6 +315,14 @@
         assertEquals("网络不给力哦", toastText());
     }
 
+    /**
+     * The file the update download writes under Common.Main_Path. Tests delete it before a click,
+     * so that finding it afterwards shows that this test's click wrote it.
+     */
+    private static File downloadedApk() {
+        return new File(Common.Main_Path, "iLoveSports.apk");
+    }
+
     private void raiseLatestVersion() {
         // Loads the row whose id is Common.APP_versionInfo_objectID and raises it to version code
         // 2, name 1.1, which makes it newer than the installed app. The save has no callback, and
@@ -332,7 +340,7 @@
     private AlertDialog clickUpdateAndConfirm() {
         // Removes any apk left from an earlier test, so the checks that follow see only a file
         // written by this download.
-        new File(Common.Main_Path, "iLoveSports.apk").delete();
+        downloadedApk().delete();
         raiseLatestVersion();
         click(4);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -348,7 +356,7 @@
     }
 
     private void assertInstallerStartedWithDownloadedApk() throws IOException {
-        File apk = new File(Common.Main_Path, "iLoveSports.apk");
+        File apk = downloadedApk();
         assertTrue(apk.isFile());
         // The downloaded file must match stubs/com/avos/avoscloud/placeholder.bin byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/com/avos/avoscloud/placeholder.bin").toPath()), Files.readAllBytes(apk.toPath()));
@@ -378,7 +386,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
         assertNull(nextStarted());
         // Nothing is downloaded until the permission result comes back.
-        assertFalse(new File(Common.Main_Path, "iLoveSports.apk").exists());
+        assertFalse(downloadedApk().exists());
 
         // Tab_Activity hands the activity's permission results to its fragments
         host.onRequestPermissionsResult(301, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -386,6 +394,23 @@
         // Runs the download and the install start that the granted result triggers.
         idle();
         assertInstallerStartedWithDownloadedApk();
+    }
+
+    @Test
+    public void updateWithStoragePermissionDeniedDownloadsNothing() {
+        clickUpdateAndConfirm();
+        // The permission request is the only start queued by the confirm click. Taking it off the
+        // queue leaves later checks seeing only what the permission result starts.
+        assertEquals(301, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+
+        host.onRequestPermissionsResult(301, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Gives any download or install start that the refusal might post a chance to run.
+        idle();
+        // A refused permission must leave no apk behind and must not start the installer.
+        assertFalse(downloadedApk().exists());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -413,13 +438,18 @@
 
     @Test
     public void updateDialogLaterButtonOnlyCloses() {
+        // Removes any apk left from an earlier test, so the file check below sees only what this
+        // click wrote.
+        downloadedApk().delete();
         raiseLatestVersion();
         click(4);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The cancel button closes the dialog without downloading and without starting any screen.
+        // The cancel button closes the dialog without downloading and without starting any screen,
+        // which also rules out a permission request, since that is recorded as a started activity.
         dialog.findViewById(R.id.cancel_btn).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(downloadedApk().exists());
         assertNull(nextStarted());
     }
 
